In the owner's video list, rows that have nothing in their overflow menu still show the menu icon. This affects ERROR and DELETING rows, and DISABLED rows without screens. Tapping the icon on those rows leads nowhere useful.

Recycled rows can also keep state from an earlier bind. A status value outside the known ones leaves the previous row's badge (for example a grey "disabled" badge) on the new row.

The menu icon should only be visible when the menu has entries. Every row should start each bind from a clean state. The per-status binding should be readable without its duplicated delete handling.

Today `onBindViewHolder` does everything in one long method. It fills the text fields and asks `PopupMenuHelper.showPopup` for a fresh popup anchored on `holder.menu`. It then clears the title and preview tap listeners and runs an if-chain over `item.isStatusActive()`. Only some branches put entries into that popup. The `Video.OTHER` branch calls `setShareEditDelete`. The `Video.DISABLED` branch calls it only when `getScreens()` is not null. Rows that are not the user's call `setShare`. The ERROR and DELETING branches only call `setDisable`, and IN_PROGRESS goes through `onClickWait`.

So an ERROR row, a DELETING row and a DISABLED row without screens all get a popup with no items, and the menu icon stays visible. Nothing in the bind ever changes the visibility of `holder.menu`. The popup is presumably wired to the icon by `showPopup`, so tapping the icon on such a row probably opens an empty menu. At best it does nothing. Either way the icon is a false promise.

The second weakness is recycling. The bind already clears `holder.name` and `holder.videoScreen` listeners, but not the badge. `tvStatus` is made GONE only in the OTHER branch and the not-mine branch. The four badge branches make it VISIBLE through `setDisable`. If `isStatusActive()` returns anything other than the five named constants, no branch runs and `tvStatus` keeps whatever a previous bind left on that holder.

Take a holder first bound to a DISABLED item. It shows the grey `mc_grey42` badge with the `R.string.disabled` text. Reuse it for an item whose status is a value none of the branches test. Today that row shows "disabled" in grey while being nothing of the sort. It also has no tap action and still shows a menu icon with an empty popup.

Once a visibility change on the icon is introduced, the same recycling problem would apply to it. A holder hidden for an ERROR row and reused for an active row must get its icon back. The reset therefore has to cover the badge, the icon and the tap listeners together, at one point that runs on every bind.

I will pull that reset into its own method. It hides the badge, makes the menu icon VISIBLE and clears the two tap listeners, and it runs right after the popup is created. The status branches then only add what their status needs. The active and not-mine branches no longer set the badge to GONE themselves, because the reset has already done it.

Rows with nothing to offer call a small helper that hides the icon: ERROR, DELETING, DISABLED without screens, and any unknown status. I use INVISIBLE rather than GONE so these rows keep the same layout as rows with an icon. Rows in the same list then don't have their title or count shift by a few dips depending on status.

I deliberately keep the `showPopup` call first and unconditional, as it is now. I don't know exactly what `showPopup` does to the anchor. It most likely installs a click listener on the icon each time, which resets any wait listener a previous IN_PROGRESS bind left there. Skipping the call for hidden rows could change that in ways I can't check from here. An invisible view receives no taps anyway, so creating the popup for it costs nothing in behaviour.

IN_PROGRESS keeps its visible icon. `onClickWait` replaces the icon's listener after `showPopup` with one that shows `R.string.video_wait`. That is a deliberate response, not an empty menu.

I also want the binding easier to read. I split it into a method for the owner's rows and one for other people's rows, passing the row's popup explicitly. I keep assigning the `popupMenu` field, since it is package-visible and I don't want to remove something another class in the package might touch. Passing the value down makes it clear which popup each branch fills. The field's comment needs a small update to say so.

The two anonymous `IMediaDelete` implementations in the OTHER and DISABLED branches are identical. They remove the item from `mData`, then call `getRecyclerViewAdapter().data()` or `notifyDataSetChanged()`. I fold them into one method that fills the popup with share, edit and delete for the owner. That keeps the comment about removing by item, since rows may have shifted since the bind, in one place. The `setShareEditDelete` arguments stay exactly as they are today: page URL, video id, `DetailMedia.VIDEO_TYPE`, the popup, the callback and the title.

An alternative would be to give ERROR rows a delete-only menu so the owner can clear failed uploads. `PopupMenuHelper` only offers share-only and share/edit/delete here. Sharing or editing a failed video makes no sense, and inventing a new helper call is outside this class. Hiding the icon is honest about what the row can do. A delete entry for failed videos can come later as its own task.

The rest stays the same. Which statuses open `MainActivity` is unchanged: OTHER, DISABLED and foreign rows do. The badge colours and texts are unchanged. The OTHER branch still calls `item.setMy(true)` before wiring the taps. Preview loading with the `Glide.clear` fallback is unchanged. The constructor and the `createHolder`/`getLayoutId` contract are unchanged, so the category fragments that build this adapter with `getContext()` need no changes.

A test should bind one holder in sequence. First bind DISABLED with screens: badge visible, icon visible. Then ERROR: red badge, icon invisible, no tap listener on title or preview. Then OTHER: badge GONE, icon VISIBLE again, and a title tap calls `MainActivity.open`. Then an out-of-range status: badge GONE, icon invisible, no taps. A second case is DISABLED with null screens: grey badge, icon invisible, and the title still opens the video. An IN_PROGRESS bind should leave the icon visible and show the wait snackbar when tapped.

@@ -4,6 +4,8 @@
  * and getRecyclerViewAdapter(), and it uses createHolder and getLayoutId to build rows. When
  * isMy() is true the row's menu, status badge and tap behaviour are chosen from
  * item.isStatusActive(); otherwise every row gets a share-only menu and opens the video on tap.
+ * Rows whose menu would have no entries hide the menu icon. Every bind first puts the recycled
+ * row back into a neutral state, so no badge, icon visibility or tap action leaks between items.
  * The context is cast to AppCompatActivity, BaseActivity and passed to MainActivity, so it must be
  * an activity that is all of these.
  */
@@ -42,8 +44,8 @@
      */
     Context mContext;
     /**
-     * Overwritten on every bind, so it only holds the menu of the row bound most recently; each
-     * row's menu setup reads it right after it is assigned.
+     * Overwritten on every bind, so it only holds the menu of the row bound most recently; it is
+     * passed to the status binding right after it is assigned.
      */
     PopupMenu popupMenu;
 
@@ -80,75 +82,16 @@
         }
         // A new popup is attached to this row's menu icon on each bind.
         popupMenu  = PopupMenuHelper.showPopup(((AppCompatActivity) mContext), holder.menu);
-        // Holders are recycled, so old tap listeners are removed first; without this, an ERROR or
-        // DELETING row reusing an openable holder would still open the previous video.
-        holder.name.setOnClickListener(null);
-        holder.videoScreen.setOnClickListener(null);
-
-        // Status 3 and 0 rows get share, edit and delete plus the open action; 1 shows a wait
-        // message on tap; 2 and 4 only show a status badge and open nothing.
+        // Holders are recycled, so everything a previous status may have changed on this row is
+        // put back first: the badge is hidden, the menu icon is shown and old tap listeners are
+        // removed. Without this, an ERROR or DELETING row reusing an openable holder would still
+        // open the previous video, and an unexpected status would keep the previous badge.
+        resetRow(holder);
+
         if (isMy()) {
-            if (item.isStatusActive() == Video.OTHER) {
-                // Active rows show no status badge.
-                holder.tvStatus.setVisibility(View.GONE);
-                PopupMenuHelper.setShareEditDelete(((AppCompatActivity) mContext),
-                        item.getViewPageUrl(),
-                        item.getVideo_id(),
-                        DetailMedia.VIDEO_TYPE, popupMenu, new IMediaDelete() {
-                            @Override
-                            public void mediaDelete() {
-                                // Removed by item, as rows may have shifted since this one was
-                                // bound.
-                                mData.remove(item);
-                                // When a wrapping adapter is present, its data() is called;
-                                // otherwise this adapter refreshes itself.
-                                if (getRecyclerViewAdapter()!=null)
-                                    getRecyclerViewAdapter().data();
-                                else notifyDataSetChanged();
-                            }
-                        }, item.getTitle());
-                // The same object is passed to MainActivity.open on tap, so the opened screen
-                // receives it with the mine flag set.
-                item.setMy(true);
-                onClick(item, holder);
-
-            } else if (item.isStatusActive() == Video.DISABLED) {
-                // Disabled rows keep a grey badge but still open on tap.
-                setDisable(holder, R.color.mc_grey42, mContext.getString(R.string.disabled));
-                // Without screens the disabled row gets no share, edit or delete entries.
-                if (item.getScreens() != null) {
-                    PopupMenuHelper.setShareEditDelete(((AppCompatActivity) mContext),
-                            item.getViewPageUrl(),
-                            item.getVideo_id(),
-                            DetailMedia.VIDEO_TYPE, popupMenu, new IMediaDelete() {
-                                @Override
-                                public void mediaDelete() {
-                                    mData.remove(item);
-                                    if (getRecyclerViewAdapter()!=null)
-                                        getRecyclerViewAdapter().data();
-                                    else notifyDataSetChanged();
-                                }
-                            }, item.getTitle());
-                }
-                onClick(item, holder);
-            } else if (item.isStatusActive() == Video.ERROR) {
-                // ERROR and DELETING rows only get a badge, and the listeners cleared above leave
-                // them with no tap action.
-                setDisable(holder, R.color.mc_red, mContext.getString(R.string.error));
-            } else if (item.isStatusActive() == Video.IN_PROGRESS) {
-                // IN_PROGRESS rows answer taps with a wait message instead of opening.
-                onClickWait(holder, R.color.colorAccent, mContext.getString(R.string.processing));
-            } else if (item.isStatusActive() == Video.DELETING) {
-                setDisable(holder, R.color.media_delete,mContext.getString(R.string.deleting));
-            }
+            bindMyVideo(item, holder, popupMenu);
         } else {
-            // For someone else's videos, the badge is hidden and the menu only offers sharing.
-            holder.tvStatus.setVisibility(View.GONE);
-            PopupMenuHelper.setShare(((AppCompatActivity) mContext),
-                    item.getViewPageUrl(),
-                    popupMenu, item.getTitle());
-
-            onClick(item, holder);
+            bindOtherVideo(item, holder, popupMenu);
         }
 
         // Without screens the preview is cleared.
@@ -159,6 +102,82 @@
     }
 
     /**
+     * Owner rows. Status 3 and 0 rows get share, edit and delete plus the open action; 1 shows a
+     * wait message on tap; 2 and 4 only show a status badge, open nothing and hide the menu icon.
+     * Any other status leaves the row with no badge, no menu icon and no tap action.
+     */
+    private void bindMyVideo(Video item, Holder holder, PopupMenu menu) {
+        if (item.isStatusActive() == Video.OTHER) {
+            // Active rows show no status badge; resetRow has already hidden it.
+            setOwnerMenu(item, menu);
+            // The same object is passed to MainActivity.open on tap, so the opened screen
+            // receives it with the mine flag set.
+            item.setMy(true);
+            onClick(item, holder);
+
+        } else if (item.isStatusActive() == Video.DISABLED) {
+            // Disabled rows keep a grey badge but still open on tap.
+            setDisable(holder, R.color.mc_grey42, mContext.getString(R.string.disabled));
+            // Without screens the disabled row gets no share, edit or delete entries, so its menu
+            // icon is hidden instead of offering an empty popup.
+            if (item.getScreens() != null) {
+                setOwnerMenu(item, menu);
+            } else {
+                hideMenu(holder);
+            }
+            onClick(item, holder);
+        } else if (item.isStatusActive() == Video.ERROR) {
+            // ERROR and DELETING rows only get a badge; the listeners cleared in resetRow leave
+            // them with no tap action, and their menu icon is hidden as the popup has no entries.
+            setDisable(holder, R.color.mc_red, mContext.getString(R.string.error));
+            hideMenu(holder);
+        } else if (item.isStatusActive() == Video.IN_PROGRESS) {
+            // IN_PROGRESS rows answer taps, including taps on the menu icon, with a wait message
+            // instead of opening.
+            onClickWait(holder, R.color.colorAccent, mContext.getString(R.string.processing));
+        } else if (item.isStatusActive() == Video.DELETING) {
+            setDisable(holder, R.color.media_delete,mContext.getString(R.string.deleting));
+            hideMenu(holder);
+        } else {
+            // An unknown status has nothing to open, share or edit, and shows no badge.
+            hideMenu(holder);
+        }
+    }
+
+    /**
+     * Someone else's videos: the badge stays hidden, the menu only offers sharing and taps open
+     * the video.
+     */
+    private void bindOtherVideo(Video item, Holder holder, PopupMenu menu) {
+        PopupMenuHelper.setShare(((AppCompatActivity) mContext),
+                item.getViewPageUrl(),
+                menu, item.getTitle());
+
+        onClick(item, holder);
+    }
+
+    /**
+     * Fills the row's popup with share, edit and delete for one of the user's own videos.
+     */
+    private void setOwnerMenu(Video item, PopupMenu menu) {
+        PopupMenuHelper.setShareEditDelete(((AppCompatActivity) mContext),
+                item.getViewPageUrl(),
+                item.getVideo_id(),
+                DetailMedia.VIDEO_TYPE, menu, new IMediaDelete() {
+                    @Override
+                    public void mediaDelete() {
+                        // Removed by item, as rows may have shifted since this one was bound.
+                        mData.remove(item);
+                        // When a wrapping adapter is present, its data() is called; otherwise
+                        // this adapter refreshes itself.
+                        if (getRecyclerViewAdapter()!=null)
+                            getRecyclerViewAdapter().data();
+                        else notifyDataSetChanged();
+                    }
+                }, item.getTitle());
+    }
+
+    /**
      * Shows the badge with the given text; the colour resource id is resolved as a drawable to
      * fill its background.
      */
@@ -166,6 +185,25 @@
         holder.tvStatus.setVisibility(View.VISIBLE);
         holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, color));
         holder.tvStatus.setText(text);
+    }
+
+    /**
+     * Puts a recycled row back into its neutral state before the status is applied: no badge, a
+     * visible menu icon and no tap action on the title or preview.
+     */
+    private void resetRow(Holder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.menu.setVisibility(View.VISIBLE);
+        holder.name.setOnClickListener(null);
+        holder.videoScreen.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the menu icon of a row whose popup has no entries. INVISIBLE keeps the row's layout
+     * the same as that of rows showing the icon; resetRow makes it visible again on the next bind.
+     */
+    private void hideMenu(Holder holder) {
+        holder.menu.setVisibility(View.INVISIBLE);
     }
 
     /**
